The code that reads and writes the optional sequenceSection wrapper spells out its identity again at every step. The namespace string appears four times, the element name six times and the namespace index twice, and the presence check exists in two separate copies. A slip in any one of them still compiles and only shows up when a reply is processed. Please rework the wrapper handling so that each of these facts is stated in one place and reading, writing and the presence check cannot drift apart. Accepted and produced XML, and the existing public methods, must stay exactly as they are.

This class has one job: bind a single optional wrapper element around a UniqueIdDescriptionType. The logic is small, but the facts it rests on are scattered. The unmarshal method passes the namespace string and the name sequenceSection to isAt, then again to parsePastStartTag, then again to parsePastCurrentEndTag. The presence test passes both once more to its own isAt. The marshal method repeats the name in startTag and endTag, each with a bare 7 in front.

The trouble is that these copies have to agree and nothing makes them. The compiler sees unrelated string literals. If someone changes the namespace in three of the four places, the class still builds. Suppose the stale one is the end tag call: isAt matches, the start tag is consumed, the child is read, and the parser is then asked for an end tag in a namespace the document does not use, which probably ends in a JiBXException. If the stale one is in the presence test, it answers false for a wrapper that unmarshal would happily read. The namespace carries a version in its text, so a change to it is not far-fetched.

The first step is therefore to give the three facts a single home as private constants: the namespace string, the element name and the index used when writing. I want the index beside the string because the two presumably describe the same namespace from the two sides of the binding, and a lone 7 in a startTag call tells a reader nothing. I keep its comment to what the calls show, namely that it is the index given for the wrapper's tags, since the table it points into belongs to the binding and not to this class.

Constants alone would leave the presence question asked twice. The condition in unmarshal and the body of JiBX_bindings_pricing_test_1_0 are the same isAt call, so unmarshal can simply call the test. It takes the same context, throws the same checked exception and consumes nothing, which matters because the caller must still be able to parse the next sibling when the wrapper is missing. The comment that explains this names isAt today, so it has to speak of the test instead.

With that settled, I also want the two walks through the wrapper to stand on their own, one for reading and one for writing. The public methods then show only the optional choice between the tracking calls, and the strict ordering of start tag, child and end tag lives in a private method each. I considered one general helper taking a namespace and a name, but this class has exactly one wrapper, so the parameters would reopen the door to mismatched values. Looking the string up from the index at run time is another route, but it would make reading depend on the binding's table, which it does not do at present.

The reading step needs care over order. At present the child is obtained from newinstance with the current sequenceSection, filled, and stored on the instance before the end tag is parsed. If that last parse throws, the instance already holds the new child. Returning the child from the helper and letting the caller store it would look neater, but it would move the store after the end tag and quietly change that state. So the reading helper takes the instance, does the store itself, and parses the end tag last. Handing the existing child to newinstance also stays, so whatever reuse happens there continues.

Take a document positioned at a sequenceSection start tag in the expected namespace. Under the present lines isAt gives true, the start tag is passed, the child is filled and stored, and the end tag is passed. Under the new lines the presence test gives true, and the helper makes the same calls with the same argument values in the same order. If the parser is instead at some other element, both give false, nothing is consumed, and the else branch clears any leftover value as its comment describes.

For writing, an instance whose getSequenceSection returns null skips the block in both forms, so no tag appears. With a child set, the present lines call startTag with 7 and sequenceSection, marshal the child, and call endTag with the same pair. The new helper issues those three calls with the constants, whose values are 7 and sequenceSection, so the output is the same.

Compatibility is straightforward. FarePriceUpsellPNRReply calls newinstance, unmarshal and marshal on this type by their JiBX names, and none of those signatures move. Everything I introduce is private and static, so it adds nothing to the serialized form, and serialVersionUID is declared explicitly as 2L, so new members do not alter it.

A test should pin the behaviour down rather than the structure. I would unmarshal a wrapper followed by a sibling and check that the child is set and the parser rests on the sibling, then do the same without the wrapper on an instance that already holds a child and expect null. A round trip should give back the wrapper under the same name and namespace, and the presence test should agree with what unmarshal does for both inputs. The header comment should also say where the shared facts live, so the next person changes them there.

@@ -3,6 +3,8 @@
  * UniqueIdDescriptionType. Unmarshal checks for the wrapper, steps inside it, lets
  * UniqueIdDescriptionType read its content, then steps past its end tag. Marshal writes the same
  * wrapper only when a value is set, so both directions treat the child as optional.
+ * The wrapper's name, namespace and namespace index are each declared once below and shared by
+ * unmarshal, marshal and the presence test.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
@@ -15,6 +17,13 @@
 public class ItemReferencesAndVersionsType implements Serializable {
     /** serialVersionUID */
     private static final long serialVersionUID = 2L;
+
+    /** Namespace of the wrapper element, as matched when reading. */
+    private static final String SECTION_URI = "http://xml.dalrotia.com/TPUPRR_13_1_1A";
+    /** Namespace index given to the marshalling context for the wrapper's tags. */
+    private static final int SECTION_NS_INDEX = 7;
+    /** Local name of the wrapper element, used in both directions. */
+    private static final String SECTION_NAME = "sequenceSection";
 
     
     private UniqueIdDescriptionType sequenceSection;
@@ -40,16 +49,10 @@
             throws JiBXException {
         ctx.pushTrackedObject(inst);
 
-        // isAt only looks at the current start tag, so nothing is consumed when the wrapper is
+        // The test only looks at the current start tag, so nothing is consumed when the wrapper is
         // absent and the caller can still parse the next sibling.
-        if (ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "sequenceSection")) {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "sequenceSection");
-            // The current sequenceSection is passed to UniqueIdDescriptionType's newinstance, and
-            // the object it returns is filled and then stored back on this instance.
-            inst.setSequenceSection(UniqueIdDescriptionType.JiBX_bindings_pricing_unmarshal_1_0(UniqueIdDescriptionType.JiBX_bindings_pricing_newinstance_1_0(inst.getSequenceSection(), ctx), ctx));
-            // Must follow the child's unmarshal, because it expects the parser at the wrapper's
-            // end tag; the child has to have consumed all of its content first.
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "sequenceSection");
+        if (JiBX_bindings_pricing_test_1_0(ctx)) {
+            unmarshalSequenceSection(inst, ctx);
         } else {
             // Clears any value left from earlier use of a reused instance, so a missing wrapper
             // always reads as null.
@@ -60,6 +63,20 @@
         return inst;
     }
     
+    /** Reads the wrapper and its child, from the wrapper's start tag to just past its end tag. */
+    private static void unmarshalSequenceSection(ItemReferencesAndVersionsType inst, UnmarshallingContext ctx)
+            throws JiBXException {
+        ctx.parsePastStartTag(SECTION_URI, SECTION_NAME);
+        // The current sequenceSection is passed to UniqueIdDescriptionType's newinstance, and
+        // the object it returns is filled and then stored back on this instance.
+        UniqueIdDescriptionType section =
+            UniqueIdDescriptionType.JiBX_bindings_pricing_newinstance_1_0(inst.getSequenceSection(), ctx);
+        inst.setSequenceSection(UniqueIdDescriptionType.JiBX_bindings_pricing_unmarshal_1_0(section, ctx));
+        // Must follow the child's unmarshal, because it expects the parser at the wrapper's
+        // end tag; the child has to have consumed all of its content first.
+        ctx.parsePastCurrentEndTag(SECTION_URI, SECTION_NAME);
+    }
+
     public static void JiBX_bindings_pricing_marshal_1_0(ItemReferencesAndVersionsType inst, MarshallingContext ctx)
             throws JiBXException {
 
@@ -69,20 +86,25 @@
         // Writing nothing for null mirrors the unmarshal branch that turns a missing wrapper into
         // null.
         if (inst.getSequenceSection() !=null){
-            UniqueIdDescriptionType sequenceSection = inst.getSequenceSection();
-            // startTag and endTag must pair around the child's marshal call so that its elements
-            // nest inside the wrapper.
-            ctx.startTag(7, "sequenceSection");
-            UniqueIdDescriptionType.JiBX_bindings_pricing_marshal_1_0(sequenceSection,ctx);
-            ctx.endTag(7, "sequenceSection");
+            marshalSequenceSection(inst.getSequenceSection(), ctx);
         }
 
         ctx.popObject();
     }
 
+    /** Writes the wrapper around the given child, which must not be null. */
+    private static void marshalSequenceSection(UniqueIdDescriptionType section, MarshallingContext ctx)
+            throws JiBXException {
+        // startTag and endTag must pair around the child's marshal call so that its elements
+        // nest inside the wrapper.
+        ctx.startTag(SECTION_NS_INDEX, SECTION_NAME);
+        UniqueIdDescriptionType.JiBX_bindings_pricing_marshal_1_0(section, ctx);
+        ctx.endTag(SECTION_NS_INDEX, SECTION_NAME);
+    }
+
     public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx)
             throws JiBXException {
-        return ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "sequenceSection");
+        return ctx.isAt(SECTION_URI, SECTION_NAME);
     }
 
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
